The comScore hit cache has no bound. With cache mode ALL every hit is kept until a flush, and with OFFLINE every failed hit is kept, so a long session or a long outage grows memory without limit. An optional cap is wanted that drops the oldest hits first, with today's unlimited behaviour as the default.

Hits reach `cache` in two places. `send` adds every built URL when `offlineCacheMode` is ALL, and `keepIfOffline` adds a hit whose dispatch failed, or answered 400 or above, when the mode is OFFLINE. Only `flushCache` and `clearCache` empty it. On a device that stays offline, or in ALL mode when the host app rarely flushes, the list of full query URLs keeps growing, and each URL carries every persistent label.

I want a package-private `maxCachedHits` field that sits next to the other settings, which are plain package-private fields set from outside. Zero or less means no limit, so the default of 0 leaves every current caller unchanged. Both insertion points go through one private helper, `keep`, which adds the hit and then removes from the front of the list until the size is within the limit. The front of an `ArrayList` fed by `add` holds the oldest hits, and dropping those keeps the most recent activity, which matters most once the connection is back. The helper is only called from `send` and `keepIfOffline`, both synchronized, so the list is never changed outside the lock. I considered rejecting new hits once the cache is full, but that would freeze the cache at whatever was recorded first in an outage. Each dropped hit logs a WARN through `EchoDebug.log`, as failed sends already do, so the loss is not silent.

`flushCache` needs no change. Re-dispatched hits that fail again come back through `keepIfOffline` and so respect the cap too. The class comment says that with ALL every hit is kept until `flushCache`, which stops being true once a limit is set, so it has to mention the cap.

Example: with `maxCachedHits` at 3 and mode ALL, four `view` calls leave four URLs in `cache` today. With the cap, hits 2 to 4 remain and hit 1 is dropped with one warning. With `maxCachedHits` at 0, all four remain as before. A test should cover both cases, and an OFFLINE case where failed hits beyond the limit push out earlier failures.

@@ -18,9 +18,12 @@
 /**
  * Sends comScore hits: a GET of comscoreURL with the persistent labels and the event's labels as
  * its query. With cache mode ALL every hit is kept until flushCache; with OFFLINE a hit is kept
- * only when it cannot be sent.
+ * only when it cannot be sent. When maxCachedHits is above zero the cache holds at most that many hits and
+ * drops the oldest first; zero or less means no limit.
  */
 public class CSAppTag {
+
+    int maxCachedHits = 0;
 
     String comscoreCustomerID;
     String packageIdentifier;
@@ -111,7 +114,7 @@
         }
 
         if (offlineCacheMode == EchoCacheMode.ALL) {
-            cache.add(url.toString());
+            keep(url.toString());
         } else {
             dispatch(url.toString());
         }
@@ -138,7 +141,17 @@
 
     private synchronized void keepIfOffline(String hit) {
         if (offlineCacheMode == EchoCacheMode.OFFLINE) {
-            cache.add(hit);
+            keep(hit);
+        }
+    }
+
+    private void keep(String hit) {
+        cache.add(hit);
+        if (maxCachedHits > 0) {
+            while (cache.size() > maxCachedHits) {
+                cache.remove(0);
+                EchoDebug.log(EchoDebugLevel.WARN, "comScore cache full, oldest hit dropped", null);
+            }
         }
     }
 }
